The start run is meant to print and save the screen the app settles on, but it follows only one activity start. If the launcher opens a second screen that forwards to a third, the run describes the second one and ignores the rest. If the launcher starts an intent without a component, the run crashes. We want it to follow the app from screen to screen until nothing more is started. A start that leads out of the app should be reported, not end the run. Screens that keep starting each other must not make it run forever.

The header promises the screen the app settles on, but the code delivers something narrower. It builds the launcher, idles the main looper, asks the launcher's shadow once for `nextStartedActivity`, builds whatever comes back, idles again and describes that. The comment above the hop says so openly: only one hop is followed. For an app whose launcher opens its real screen directly this is enough. For an app that passes through a splash or sign-in step first, the description is of a screen on its way out.

Take a launcher that starts screen A, where A starts screen B during its setup or idle time. The present lines print "Started:" with A's class name, build A, idle it, and then print "Screen:" with A. B's intent is recorded by the shadow and never asked for. With the new lines A is treated just as the launcher was: the run prints "Started:" for A, then "Started:" for B, and ends with "Screen:" naming B, the screen a user would be looking at.

The second gap is in how the target class is found. The code prints `next.component?.className` and then uses `next.component!!.className`. For an implicit intent, say a plain `ACTION_VIEW`, the first expression gives "Started: null" and the second throws a `NullPointerException`, so nothing gets described at all. An explicit component in some other package would probably fail too, because `Class.forName` would not find that class on the test's class path.

I want a loop over the currently shown activity instead of a second hard-coded hop. Copying the block once more would handle A to B and fail on the next longer chain. The loop needs one way to build and idle a screen, used for the launcher and for everything after it, so I put the class lookup, the lifecycle setup and the idle rounds into `openScreen`, with the looper stepping in `idle`. Both existing copies of the idle loop then collapse into one, and `start.idleRounds` keeps its name and its default of 20.

To decide whether a start stays in the app, I ask the intent itself through `resolveActivity` and compare the resulting package with that of the activity that issued it. An explicit component is returned as it stands, so explicit starts inside the app behave as today. An implicit intent that one of the app's own activities answers gets resolved and followed, which is better than the present crash. Anything else is printed as "Left the app:" with its action, or its class name if it has no action. For the `ACTION_VIEW` example with no handler in the app, the output becomes "Left the app: android.intent.action.VIEW" followed by the description of the screen that issued it.

I print only the action and not the intent's data. An outgoing sign-in or browser intent can carry a long address with request parameters, and the run's output needs only the fact that the app tried to leave.

One detail matters for the order of things. The shadow probably hands out started intents from a list that all activities share, not one per activity. If a screen starts two activities and I take only one, the other could later appear to come from the following screen and send the run somewhere wrong. So `nextScreen` takes every pending start first and then picks the first in-app one handed over. That is the same intent the present code would take when both are in-app starts, and any further in-app starts from that screen are ignored, as they are now. What improves is a mix of outside and in-app starts, where the outside one no longer gets in the way.

When to call a screen settled also needs care. Today a launcher that starts nothing is idled twice before it is described, so with the default rounds it gets ten seconds of looper time. If I stopped at the first empty answer, it would get only five, and content that loads late could vanish from the output. I therefore idle once more when nothing is pending and ask again. The launcher keeps its two periods, and a start that arrives in the second one is now followed instead of being lost. The last screen of a chain also gets a second period, which today's second screen does not, and that extra time is what lets me call it settled.

Two screens that keep starting each other would turn the loop into an endless one, so it needs a bound. I count screens, launcher included, and stop at ten by default, with the system property `start.maxScreens` to change it, in the same manner as `start.idleRounds`. At the bound the run prints "Stopped after 10 screens" and still describes the last one. I considered failing there, but the description is the most useful evidence about such a loop, and today a run like that passes. The message says only that following stopped, because the tenth screen may happen to be the final one.

I leave the lifecycle of earlier screens alone. A device would pause and stop the activity that gets covered, and the present code does not do that to the launcher either. Adding it would run callbacks that never run here today and could change what the second screen shows, and finding the final screen does not need it. Finishing back to an earlier activity is likewise out of scope, since the run only goes forward.

The launcher intent and its resolved class name go into `openScreen` unchanged, and the "Screen:" line and the call to `describe` work on whatever `shown` ends up being. The file header and the class comment both describe the single hop or a single screen, so they have to say that the run follows the app and where it stops. `Activity` becomes an import, because the new functions name it in their signatures.

What deserves pinning down is the printed trail. A chain of three in-app activities should give two "Started:" lines and a "Screen:" line for the third. A launcher that only fires an unhandled implicit intent should give one "Left the app:" line and its own screen. A pair that restart each other should end at the bound, and a launcher that starts nothing should print neither kind of line and still be idled for both periods.

@@ -3,12 +3,14 @@
  * on. start first brings up StubBackend and the B2C sign-in service, because the launcher activity
  * may call them as soon as it is built. It then resolves the launcher from the package's
  * MAIN/LAUNCHER intent and builds it through its lifecycle. The main looper is advanced in fixed
- * steps so that posted and delayed work can run. If that activity started another, that one is
- * built and idled the same way. Both describe overloads then print its views and Compose semantics
- * before the decor view is drawn into a PNG.
+ * steps so that posted and delayed work can run. Each activity started inside the app is built and
+ * idled the same way, until a screen starts nothing more or the limit on screens is reached. Starts
+ * that lead out of the app are only printed. Both describe overloads then print the last screen's
+ * views and Compose semantics before its decor view is drawn into a PNG.
  */
 package com.sydenex.android.ccnamobileapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,12 +34,16 @@
 
 /**
  * The app's start in its host: Robolectric creates the Application named in the manifest, then this
- * starts the launcher activity through its MAIN/LAUNCHER intent, runs the main looper, prints what
- * the screen shows and saves it as target/screen.png. Run it with the README's start command.
+ * starts the launcher activity through its MAIN/LAUNCHER intent, runs the main looper, follows the
+ * app from screen to screen, prints what the last one shows and saves it as target/screen.png. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Counts the launcher too. The system property start.maxScreens changes the limit.
+    private val maxScreens: Int = Integer.getInteger("start.maxScreens", 10)
+
     @Test
     fun start() {
         // the stand-in backend on 127.0.0.1; the app.baseUrl/app.apiKey settings point the app at it
@@ -51,26 +57,20 @@
         // resolved class name serves both as the explicit component and for Class.forName.
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         main.setClassName(app, launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(type, main).setup().get()
-        // Each round moves the paused main looper's clock 250 ms and runs what falls due. The
-        // default 20 rounds therefore cover 5 seconds of delays, and the system property
-        // start.idleRounds changes the count.
-        repeat(Integer.getInteger("start.idleRounds", 20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        var shown = openScreen(launcher, main)
+        var screens = 1
+        // A screen has settled when it starts nothing during a second idle period either.
+        while (screens < maxScreens) {
+            var next = nextScreen(shown)
+            if (next == null) {
+                idle()
+                next = nextScreen(shown)
+            }
+            shown = next ?: break
+            screens++
         }
-        // Only one hop is followed. If the launcher started nothing, its own screen is described;
-        // otherwise the first activity it started is built from that intent.
-        var shown = shadowOf(activity).nextStartedActivity?.let { next ->
-            println("Started: ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val nextType = Class.forName(next.component!!.className) as Class<android.app.Activity>
-            Robolectric.buildActivity(nextType, next).setup().get()
-        } ?: activity
-        repeat(Integer.getInteger("start.idleRounds", 20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
-        }
+        // Screens that keep starting each other would never settle; the last one is described.
+        if (screens >= maxScreens) println("Stopped after $screens screens")
         println("Screen: ${shown.javaClass.name}")
         val root = shown.window.decorView
         describe(root)
@@ -83,6 +83,40 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+    }
+
+    /**
+     * Opens the first pending start that one of the app's own activities answers, or returns null if
+     * there is none. Starts that lead out of the app are printed and dropped.
+     */
+    private fun nextScreen(from: Activity): Activity? {
+        // All pending starts are taken at once, so that none is later mistaken for the next screen's.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val (inside, outside) = started.partition {
+            it.resolveActivity(from.packageManager)?.packageName == from.packageName
+        }
+        outside.forEach { println("Left the app: ${it.action ?: it.component?.className}") }
+        val next = inside.firstOrNull() ?: return null
+        val className = next.resolveActivity(from.packageManager)!!.className
+        println("Started: $className")
+        return openScreen(className, next)
+    }
+
+    private fun openScreen(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Each round moves the paused main looper's clock 250 ms and runs what falls due. The default 20
+     * rounds therefore cover 5 seconds of delays, and the system property start.idleRounds changes
+     * the count.
+     */
+    private fun idle() = repeat(Integer.getInteger("start.idleRounds", 20)) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
     }
 
     /**
